getRootChilds, getNolimitedRootChilds and getOrgUnitByOrgCodes send the request to the application the caller names in appId. Their request key ignores that appId. Asking for the root children, or for one org code, under two different applications gives the same key for two different requests. Anything keyed on it can then mix the answers. Each key should identify the application actually asked.

Three methods take an appId from the caller and pass it to HttpMapBuilder.getFulRestUrl in place of this.getAppId(), so the URL points at the caller's application. They are getRootChilds, getNolimitedRootChilds and getOrgUnitByOrgCodes. Their keys are still built from this.getAppId(), the method name and, for getOrgUnitByOrgCodes, orgCode alone. The caller's appId never reaches InterfNameConstants.bulidString. The comment in getRootChilds says so: "different appId values give the same key". Suppose this service's own app id is "S". Then getRootChilds("A") and getRootChilds("B") both build their key from "S" and "getRootChilds" alone, yet they call two different URLs. getOrgUnitByOrgCodes("A", "x") and getOrgUnitByOrgCodes("B", "x") both build from "S", "getOrgUnitByOrgCodes" and "x". getProcess receives the key next to the URL, so it probably uses the key to tell requests apart. Keys that collide across applications can hand one application's tree or unit to a caller who asked about another.

The fix is to add the caller's appId to the key arguments in those three methods. I keep this.getAppId() and the method name in front, as every other method in the class does. After the change, getRootChilds("A") builds from "S", "getRootChilds", "A" and getRootChilds("B") from "S", "getRootChilds", "B", so the keys differ. For getOrgUnitByOrgCodes the arguments become "S", "getOrgUnitByOrgCodes", "A", "x". I place appId before orgCode, the same order getAuthOrgin uses when it puts the caller's appId ahead of its other arguments. Another option is to leave the key alone and build the URL with this.getAppId(). That would change which server is asked, and the whole point of taking appId in these methods is to choose that server, so it is not acceptable.

bulidString is already called here with two, three and five arguments, so it is probably variadic. The four-argument call in getOrgUnitByOrgCodes should compile for that reason, but that still has to be checked against InterfNameConstants. A null appId now goes into the key the same way a null orgId already does in other methods, so nothing new happens for nulls. The rest stays as it is: URLs, parameter maps and return types. In particular, appId is still not sent as a request parameter in getOrgUnitByOrgCodes. The comments that say the key ignores appId become false, so I rewrite them to say it is included.

A caller only sees the key indirectly, through whatever getProcess does with it. A call with the same appId as before now produces a different key than it used to. Any stored entries under the old keys will simply not be found again, and no format or protocol that a server relies on changes. A test should stub getProcess to record the key it receives. It should then call each of the three methods twice, changing only appId, and assert that the two recorded keys differ. For getOrgUnitByOrgCodes it should also check that changing only orgCode still changes the key.

The other methods build their URL with this.getAppId(), so their keys already match the application they address. I leave them unchanged.

@@ -173,12 +173,12 @@
 	@Override
 	public List<TreeJson> getRootChilds(String appId) {
 		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
-		// The caller's appId addresses the URL, but the key uses this service's own app id, so
-		// different appId values give the same key.
+		// The caller's appId addresses the URL and is added to the key after this service's own
+		// app id, so different appId values give different keys.
 		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
 				"orgUnitService/getRootChilds", appId, restParams, null, null);
 		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getRootChilds");
+				"getRootChilds", appId);
 		return (List<TreeJson>) this.getProcess(fullRestUrl, restKey,
 				restParams, jsonListTypeRef);
 	}
@@ -190,12 +190,12 @@
 	public List<TreeJson> getNolimitedRootChilds(String appId) {
 		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
 		// The appId handling is the same as in getRootChilds: the caller's value goes into the URL
-		// and this service's app id into the key.
+		// and into the key, after this service's own app id.
 		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
 				"orgUnitService/getNolimitedRootChilds", appId, restParams,
 				null, null);
 		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getNolimitedRootChilds");
+				"getNolimitedRootChilds", appId);
 		return (List<TreeJson>) this.getProcess(fullRestUrl, restKey,
 				restParams, jsonListTypeRef);
 	}
@@ -240,13 +240,13 @@
 	public OrgUnitModel getOrgUnitByOrgCodes(String appId, String orgCode) {
 		LinkedHashMap<String, String> restParams = new LinkedHashMap<String, String>();
 		restParams.put("orgCode", orgCode);
-		// The caller's appId only selects the URL; it is neither a parameter nor part of the key,
-		// which holds this service's app id and orgCode.
+		// The caller's appId selects the URL and is part of the key, ahead of orgCode, but it is
+		// not sent as a parameter.
 		String fullRestUrl = HttpMapBuilder.getFulRestUrl(
 				"orgUnitService/getOrgUnitByOrgCodes", appId,
 				restParams, null, null);
 		String restKey = InterfNameConstants.bulidString(this.getAppId(),
-				"getOrgUnitByOrgCodes", orgCode);
+				"getOrgUnitByOrgCodes", appId, orgCode);
 		// The reply is a single unit, decoded through orgUnitTypeRef like getOrgUnitByOrgId.
 		return (OrgUnitModel) this.getProcess(fullRestUrl, restKey, restParams,
 				orgUnitTypeRef);
